On the role code selection screen, users can tick up to nine roles, but nothing tells them how many they have ticked or which ones. The limit only shows up as a toast when they try a tenth. In a long list, checking or undoing earlier picks means scrolling back through every row.

Please show the current picks together below the list: how many are chosen out of the maximum, a clear sign when the limit is reached, each role's name with a way to drop it, and a way to drop them all. Nothing may reach the view model before the user confirms.

The screen keeps the user's picks in a local list called `selectedRoleCodeList`. As the header comment says, taps on the cards add to or remove from that list, and only the bottom button sends a copy to `vm.onRoleCodesSelected`. That division of work is sound. What is missing is any place where the user sees the list as a whole.

The limit shows the gap most clearly. When a card asks to be selected, the callback checks `selectedRoleCodeList.size >= 9`. If that is true, it calls `ToastUtil.show` with "每次最多选择9个角色" and adds nothing; otherwise it adds the entry. So the first hint of a limit is a refusal, and the toast says neither which nine roles are in the way nor where they are. The user then has to look through the list for something to untick.

Take a user who has picked nine roles and taps a tenth. Under the present lines the size is 9, the comparison is true, the toast shows and the list stays at nine. Under the new lines that tap gives the same toast and the same list of nine, but the area below the list already reads "已选 9/9，已达上限" once the ninth pick is made. The nine names are there too, so the user can make room without hunting for a row.

A second example is a smaller mistake. Suppose A, B and C are picked and B was wrong. Today the only way to drop B from the screen is to find its card again. With the summary, the count reads "已选 3/9" and the names A, B and C stand in a row. Tapping B calls `selectedRoleCodeList.remove` with that entry, after which the count reads "已选 2/9" and A and C remain. Because the cards are ticked from the same local list, B's card should untick as well.

I considered just putting the count into the button label or the hint text. That is smaller, but it answers only how many and leaves the user scrolling to find out which. Moving ticked roles to the top of the main list would answer which, but rows would jump under the finger while the user is still picking. A separate strip between the list and the bottom area answers both questions and leaves the order of the main list alone.

The summary must not become a second owner of the selection. I therefore make `SelectedRoleCodeSummary` stateless with regard to the picks, in the same spirit as the card, which according to the header keeps no selection of its own. It receives the selected entries and reports removal or clearing through callbacks, and the screen applies those to `selectedRoleCodeList`. Neither callback touches the view model, so the rule that only the bottom button confirms still holds.

I pass `selectedRoleCodeList.toList()` rather than the snapshot list itself. The horizontal row then works on a fixed copy for each composition, so its item count and its items cannot disagree while an entry is being removed. Reading the list in the screen also makes the screen recompose whenever a pick changes, which produces a fresh copy.

Removal goes by entry and not by position. If a second tap on the same chip arrives before the row is redrawn, `remove` finds nothing equal to that entry and does nothing. An index-based removal would drop the next role instead, or throw when the index is past the end. Once the row has been redrawn, a further tap lands on whichever chip is there by then, which is the normal behaviour of such a row, and a role dropped by mistake can be ticked again.

Height matters too. If the strip appeared only after the first pick, the list above would probably shrink at the very moment the user taps a row near its lower edge. So the strip is always present: the count row is fixed at 28 dp and the area under it at 32 dp. With no picks the count reads "已选 0/9", and the lower area shows a short hint instead of chips. This also tells the user the limit before the first tap.

Nine chips will often be wider than the screen, so they sit in a `LazyRow`. A new pick goes to the end of the local list and could land out of sight, so I scroll to the last chip when the count grows. When the count shrinks I leave the position alone, because jumping to the end while someone is removing several chips would be irritating. The previous count is stored before the scroll starts, so a scroll cancelled by the next pick does not leave a stale value behind. Long role names are cut at 96 dp with an ellipsis so that one name cannot fill the row.

The number nine now matters in three places: the comparison, the toast and the summary. I give it one name, `MAX_SELECTED_ROLE_COUNT`, so the count on display cannot drift away from the limit that is enforced. The toast is built from that constant and still reads "每次最多选择9个角色". The comparison keeps `>=`, so the ninth pick is accepted and the tenth refused, as before.

There are two edge cases to be clear about. Clearing empties only the local list, so a selection already held by the view model is untouched until something is confirmed. The local list is also reset whenever `vm.selectedRoleCodesView` emits, and the summary simply follows that. If the view model ever supplied more than nine entries, the count would honestly show, for instance, "已选 10/9，已达上限", because the full state is also tested with `>=`. Whether that can happen still has to be checked in the view model, and I do not want the summary to hide it.

Apart from the header and the documentation of the screen, which should mention the new ways to change the local list, nothing else has to change. The signature of `InviteSelectByRoleCodeScreen` stays as it is, and the new composables and the constant are private. The chip colours come from theme values the screen uses already, so dark mode needs no separate treatment. Each chip also carries a click label with the role name, because the bare "×" tells a screen reader very little.

A Compose test should pin down the behaviour, not the layout. With three roles ticked it should find "已选 3/9", tap one chip, and expect "已选 2/9" with that card unticked. With nine ticked it should find the limit text, tap a tenth card and see the count unchanged. After "清空" it should find "已选 0/9" and no chips. In every case it should assert that `onRoleCodesSelected` has not been called, since that is the property most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the role codes of one invite as a list, lets the user tick up to nine of them and hands
  * the ticked entries to the view model. The local selection list is reset from
  * vm.selectedRoleCodesView each time that flow emits. Each card's taps then add to or remove from
- * the local list, and only the bottom button sends a copy to vm.onRoleCodesSelected.
+ * the local list. The summary below the list shows the picks and can drop one or all of them, again
+ * in the local list only. Only the bottom button sends a copy to vm.onRoleCodesSelected.
  * SelectByRoleCodeCard keeps no selection of its own: it reports the state it wants, and the
  * screen decides whether to accept it.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,9 +65,12 @@
 import unnamed.ToastUtil
 import unnamed.withDarken
 
+//每次最多可选择的角色数量
+private const val MAX_SELECTED_ROLE_COUNT = 9
+
 /**
  * 按角色选择邀请码，选择完毕即可复制邀请码
- * 最多选择9个角色
+ * 最多选择9个角色，已选角色汇总显示在列表下方，可逐个移除或全部清空
  * 已选角色来自vm.selectedRoleCodesView
  */
 @Composable
@@ -129,8 +138,8 @@
                             onRoleSelect: Boolean ->
                             if (onRoleSelect) {
                                 //如果超过最大角色数量限制，则不允许添加, 否则 添加角色
-                                if (selectedRoleCodeList.size >= 9) {
-                                    ToastUtil.show("每次最多选择9个角色")
+                                if (selectedRoleCodeList.size >= MAX_SELECTED_ROLE_COUNT) {
+                                    ToastUtil.show("每次最多选择${MAX_SELECTED_ROLE_COUNT}个角色")
                                 } else {
                                     selectedRoleCodeList.add(roleCodeData)
                                 }
@@ -151,6 +160,16 @@
                     }
                 }
             }
+
+        //已选角色汇总
+        // Both callbacks change only the local list, so the view model still learns nothing until
+        // the bottom button is pressed.
+        SelectedRoleCodeSummary(
+            selectedRoleCodes = selectedRoleCodeList.toList(),
+            maxCount = MAX_SELECTED_ROLE_COUNT,
+            onRemove = { selectedRoleCodeList.remove(it) },
+            onClear = { selectedRoleCodeList.clear() },
+        )
 
         //底部区域
         Column(
@@ -192,6 +211,129 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 已选角色汇总，显示已选数量和已选角色名称
+ * @param selectedRoleCodes List<MemberInvite.RoleCodeInfo> 已选择的角色
+ * @param maxCount Int 最多可选择的角色数量
+ * @param onRemove (MemberInvite.RoleCodeInfo) -> Unit 点击某个已选角色时回调，表示移除该角色
+ * @param onClear () -> Unit 点击清空时回调
+ */
+@Composable
+private fun SelectedRoleCodeSummary(
+    selectedRoleCodes: List<MemberInvite.RoleCodeInfo>,
+    maxCount: Int,
+    onRemove: (MemberInvite.RoleCodeInfo) -> Unit,
+    onClear: () -> Unit,
+) {
+    val selectedCount = selectedRoleCodes.size
+    val isFull = selectedCount >= maxCount
+    val chipListState = rememberLazyListState()
+    //上一次的已选数量，用于区分新增和移除
+    var previousCount by remember { mutableStateOf(selectedCount) }
+    LaunchedEffect(selectedCount) {
+        // New picks are added at the end, so the row follows them. A removal leaves the position
+        // alone, so several chips can be dropped in a row.
+        val hasGrown = selectedCount > previousCount
+        previousCount = selectedCount
+        if (hasGrown) {
+            chipListState.animateScrollToItem(selectedCount - 1)
+        }
+    }
+
+    // Both rows have a fixed height, so the list above does not change size with the first pick.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 16.dp, top = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier.height(28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            //已选数量
+            val countText = "已选 $selectedCount/$maxCount"
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (isFull) "$countText，已达上限" else countText,
+                color = if (isFull) {
+                    SCThemeHolder.getColors().text.primary
+                } else {
+                    SCThemeHolder.getColors().text.secondary
+                },
+                fontSize = 12.sp,
+            )
+            //清空按钮，没有已选角色时不显示
+            if (selectedCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    text = "清空",
+                    color = SCThemeHolder.getColors().text.primary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        Box(modifier = Modifier.height(32.dp), contentAlignment = Alignment.CenterStart) {
+            if (selectedCount == 0) {
+                Text(
+                    text = "点击上方角色即可选择",
+                    color = SCThemeHolder.getColors().text.hint,
+                    fontSize = 12.sp,
+                )
+            } else {
+                LazyRow(
+                    state = chipListState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(selectedRoleCodes) { roleCodeInfo ->
+                        SelectedRoleCodeChip(
+                            roleName = roleCodeInfo.roleName,
+                            onRemove = { onRemove(roleCodeInfo) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 已选角色标签，点击即移除
+ * @param roleName String 角色名称
+ * @param onRemove () -> Unit 点击标签时回调
+ */
+@Composable
+private fun SelectedRoleCodeChip(
+    roleName: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(SCThemeHolder.getColors().surface.divider)
+            .clickable(onClickLabel = "移除$roleName", onClick = onRemove)
+            .height(28.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.widthIn(max = 96.dp),
+            text = roleName,
+            color = SCThemeHolder.getColors().text.primary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "×",
+            color = SCThemeHolder.getColors().text.secondary,
+            fontSize = 12.sp,
+        )
     }
 }
 
